The forgot-password state offers only one ready-made value, the blank initial one. A screen that takes the user back from the code or password stage to correct the email must either lose the typed address or clear each later field itself. The state should offer a way back to the email stage that keeps the email and drops everything entered after it, so no stale code or password survives.

ForgotPasswordState holds all stages of the reset in one flat value, and the only ready-made instance is the one from initialState(). According to its comment, that has empty inputs, null errors, every Boolean false and step EMAIL_INPUT. It suits a first visit, but not a user who is already at the code stage and notices a typo in the address, because emailInput comes back empty as well. The other route is copy, which the reducer already uses on this state. A copy that only sets currentStep leaves the code, both passwords, the rule statuses, otpState and snackState as they were, so each caller has to remember every one of them.

I want the state itself to own this transition, in a member called returnToEmailStep(). It starts from initialState() and carries over only emailInput, emailError and isEmailValid. The alternative is to copy the current state and blank the later fields one by one, but a field added later would then leak through unless somebody remembered to list it. Starting from the initial value makes clearing the default and keeping the exception. I also prefer this to giving initialState() an email parameter, since the view model and the composables call it without arguments for a fresh start, and that meaning should stay simple.

Take a state with a valid address, codeInput "123456" and newPasswordInput "Abcdef1!". Today initialState() gives emailInput "" and isEmailValid false, while copy with only currentStep set to EMAIL_INPUT still has codeInput "123456" and newPasswordInput "Abcdef1!". With returnToEmailStep() the address and isEmailValid true remain, codeInput and newPasswordInput are "", and currentStep is EMAIL_INPUT.

Two details need a decision. The initial value has isSubmitButtonEnabled false, which would leave a valid, retained email behind a disabled button until the user types again, so I set the flag from isEmailValid. That is probably the rule the reducer applies at the email stage, but it still has to be checked there. The second detail is a call made when currentStep is already EMAIL_INPUT. Resetting then would turn isLoading off while a request may be running and drop a current snackState, so the member returns the same instance in that case. From a later stage both are reset on purpose, because they belong to the stage being left. The member does not cancel any request; whoever handles the back action has to do that if it matters. maskEmail also becomes empty and is probably filled again when the code stage is entered, which deserves a look too.

Existing callers get what they get today, because initialState() keeps its signature and values, and nothing uses the new member until a back action is wired to it. Its comment should mention that the new member builds on these values, since changing one now affects both. A test should start from a later stage with every field filled, and compare the result with initialState() plus the three email fields and the button flag. It should also cover an invalid email, where the button stays disabled, and a loading state at EMAIL_INPUT, which must come back unchanged.

@@ -42,11 +42,36 @@
     val snackState: SnackState
 ) : ViewState {
 
+    /**
+     * Returns the state for going back from a later stage to the email stage, for example to
+     * correct a mistyped address. The email is kept together with its error and validity flag, and
+     * the submit button is enabled exactly when that email is valid. Everything else, including
+     * the code, both passwords, the rule statuses and the snack, takes its value from
+     * [initialState].
+     *
+     * At the email stage there is nothing to go back from, so this same instance is returned and
+     * a running request or a current snack stays in place.
+     */
+    fun returnToEmailStep(): ForgotPasswordState {
+        if (currentStep == ForgotPasswordStep.EMAIL_INPUT) {
+            return this
+        }
+        return initialState().copy(
+            emailInput = emailInput,
+            emailError = emailError,
+            isEmailValid = isEmailValid,
+            isSubmitButtonEnabled = isEmailValid
+        )
+    }
+
     companion object {
         /**
          * Returns a new value on each call: inputs and maskEmail empty, errors null, every Boolean
          * false, step EMAIL_INPUT, all rule statuses INITIAL, a default OtpState and
          * SnackState.None.
+         *
+         * [returnToEmailStep] builds on these values, so a field added here is also reset when the
+         * user goes back to the email stage, unless it is carried over there.
          */
         fun initialState() =
             ForgotPasswordState(
